The common data class can only be pointed at an operation through one hard-wired setter per operation. A caller that holds the name of a list, for example from configuration or a screen definition, has to write its own eighteen-way switch over those setters. It also cannot ask the object which operation is selected, or which operations exist at all.

I want to select an operation by its server name and to be told when the name is unknown. I also want to read back the selected operation's name and list the supported names. Requests, replies and the existing setters must stay exactly as they are.

Today the class chooses what to fetch through a numeric code in the inherited c_Operation field. Each public setter, from SetGetAppServerDate through SetDropDown_BranchUsers, stores one of the codes 1 to 18. On run, a chain of if/else-if tests maps the code to a private wrapper, and the wrapper hands a string literal such as "DropDown_Gender" to BaseSoapOperation. The reply text goes into the caller's StringBuilder. The only way in is a method call whose name is fixed at compile time, and the only way out is the builder.

This is awkward for a caller that works from data. The main screen calls SetDropDown_Gender, SetDropDown_MaritalStatus and so on, one by one. Anything that wants to load a list named in a table or a setting has to repeat the same mapping in its own switch. That copy would then drift from this file's codes. Nothing on the object answers "what is selected now" either. c_Operation is inherited and has no getter here, so a caller that receives a prepared datCommon cannot tell what running it will fetch.

I add three small public entry points at the end of the class, beside the setters. SetOperation takes a server operation name and stores the code that the matching setter would store. It returns true on a match. On no match it returns false and leaves the previous selection untouched, so an unknown name never turns into code 0 or into a code that silently returns an empty builder. GetOperationName returns the server name for the current code, or null when no valid code is set. The static GetOperationNames returns the supported names in code order.

All three need a name-per-code table, so I add a private static final array, c_OperationNames, right after the constructor. The array is indexed by operation code. Slot 0 holds null because code 0 is the "null operation" that run already refuses with its exception. Slots 1 to 18 hold the same literals the wrappers pass to BaseSoapOperation, in the same order as the setters' codes. An array fits better than a map here. The codes are already small consecutive integers, the array index is the code, and no import is needed. Its order also gives the enumeration its natural sequence for free.

I considered driving run from the table as well, replacing the if-chain with a lookup and a call to BaseSoapOperation with the looked-up name. That would remove one copy of every name. But it changes the request path, which this task does not ask for, and it would leave the eighteen private wrappers unused. So run, the wrappers and the setters keep their current lines. The cost is that each name now lives in two places in this file, a literal in its wrapper and an entry in the table. I say so in the comment above the wrappers, which already warns that the literal and the method name can drift without a compile error. I also extend the comment on SetDropDown_BranchUsers. A new operation now needs a fresh code, a branch in run and a table entry at that code's index.

SetOperation matches with String.equals, so the match is exact and case-sensitive. Server operation names are case-sensitive strings, and lowering or trimming them here would accept names the server would not. A null argument returns false straight away. The loop starts at index 1, so the null in slot 0 is never dereferenced and no name can ever select code 0. Because the stored value is always one of 1 to 18, a selection made by name can never reach the "matches no branch" case that run's comment describes. I add that to the comment, together with the fact that SetOperation("DropDown_Gender") gives the same code 3 as SetDropDown_Gender.

GetOperationName reads c_Operation, which is an Integer: run calls intValue on it, and the setters assign int literals to it. It has to cope with null. The field's starting value comes from the base class, and on a fresh object it is probably null. For null, for 0 and for anything outside the table's range, it returns null rather than throwing. That mirrors run, which treats null and 0 as failures without letting an exception escape. GetOperationNames copies slots 1 onward into a new array. Callers then get all eighteen names and cannot alter the shared table through the returned reference.

Take some examples. Under the present code, a caller holding the string "DropDown_P1" has no way to turn it into a selection except its own comparison against every setter name. Under the new code, SetOperation("DropDown_P1") returns true and stores 15. A following run takes the code-15 branch, calls DropDown_P1, and writes whatever BaseSoapOperation returns for "DropDown_P1" into the builder, which is exactly what SetDropDown_P1 would have produced. GetOperationName then returns "DropDown_P1".

A second case: after SetDropDown_Gender, calling SetOperation("dropdown_gender") or SetOperation("DropDown_Unknown") returns false. c_Operation stays 3 and the next run still fetches DropDown_Gender. The caller learns about the mistake from the return value instead of from an empty or "Error" builder after a network round trip. GetOperationNames returns eighteen entries, starting with "GetAppServerDate" and ending with "DropDown_BranchUsers".

Nothing existing changes behaviour. The constructor, every setter, every wrapper and the body of run are the same, so the main screen's sequence of setter calls produces the same requests and builder contents. A test that passes a fresh datCommon to an uncaught-exception handler still gets an ordinary object. The header comment is updated to say an operation can also be picked by server name, and the comment on the setters notes that SetOperation likewise only records a code and sends nothing.

A test should pin several things down. For every name in GetOperationNames, SetOperation returns true, and GetOperationName then returns that same name. That round trip catches a misplaced or misspelled table entry. Selecting each name should also leave the same code as the corresponding setter, checked for at least the first, a middle and the last operation. An unknown name, a wrong-case name and null should all return false and leave a previously chosen operation in place. GetOperationName should return null on an object whose code was never set. Finally, changing the array returned by GetOperationNames must not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per run to the "common" SOAP endpoint, fetching either a server date or a
  * drop-down list. The caller supplies a StringBuilder and picks an operation with a Set method,
- * which stores a numeric code in the inherited c_Operation field. It then runs the object, and run
- * maps the code to an operation name, passes it to BaseSoapOperation and writes the reply text
+ * or by its server name through SetOperation; either way a numeric code lands in the inherited
+ * c_Operation field. It then runs the object, and run maps the code to an operation name, passes
+ * it to BaseSoapOperation and writes the reply text
  * into the caller's builder. That builder is the only output, so it must be read before the next
  * run clears it.
  */
@@ -19,12 +20,38 @@
         c_StringBuilder = p_StringBuilder;
     }
 
+    // Server operation names indexed by operation code. Slot 0 stays null because code 0 is the
+    // null operation that run refuses. Each entry must match the literal in the wrapper and the
+    // code in the setter of the same operation.
+    private static final String[] c_OperationNames = {
+            null,
+            "GetAppServerDate",
+            "GetDBServerDate",
+            "DropDown_Gender",
+            "DropDown_MaritalStatus",
+            "DropDown_Citizenship",
+            "DropDown_C1",
+            "DropDown_C2",
+            "DropDown_C3",
+            "DropDown_C4",
+            "DropDown_C5",
+            "DropDown_C6",
+            "DropDown_C7",
+            "DropDown_R3",
+            "DropDown_LoanProduct",
+            "DropDown_P1",
+            "DropDown_P2",
+            "DropDown_P3",
+            "DropDown_BranchUsers"
+    };
+
     //Operation Declarations
     private String GetAppServerDate(){ return BaseSoapOperation("GetAppServerDate"); }
     private String GetDBServerDate(){ return BaseSoapOperation("GetDBServerDate"); }
     /**
      * In each wrapper the string literal, not the Java method name, picks the server operation, so
-     * the two can drift apart without any compile error.
+     * the two can drift apart without any compile error. The same literal must also stand at the
+     * operation's code in c_OperationNames, or selecting by name sends a different request.
      */
     private String DropDown_Gender(){ return BaseSoapOperation("DropDown_Gender"); }
     private String DropDown_MaritalStatus(){ return BaseSoapOperation("DropDown_MaritalStatus"); }
@@ -60,7 +87,8 @@
             if (c_Operation.intValue() == 0) { throw new Exception("Cannot perform null operation."); }
             // Example: after SetDropDown_Gender the code is 3 and the request names
             // DropDown_Gender, while a code above 18 matches no branch and leaves the builder
-            // empty.
+            // empty. SetOperation("DropDown_Gender") gives the same code 3, and SetOperation never
+            // stores a code outside 1 to 18.
             if (c_Operation.intValue() == 1){ m_Response = GetAppServerDate(); }
             else if (c_Operation.intValue() == 2){ m_Response = GetDBServerDate(); }
             else if (c_Operation.intValue() == 3){ m_Response = DropDown_Gender(); }
@@ -94,7 +122,7 @@
     public void SetGetAppServerDate(){ c_Operation = 1; }
     /**
      * Setters only record a code and send nothing. Run does not reset it, so running again repeats
-     * the last chosen operation.
+     * the last chosen operation. SetOperation behaves the same way.
      */
     public void SetGetDBServerDate(){ c_Operation = 2; }
     public void SetDropDown_Gender(){ c_Operation = 3; }
@@ -113,7 +141,42 @@
     public void SetDropDown_P2(){ c_Operation = 16; }
     public void SetDropDown_P3(){ c_Operation = 17; }
     /**
-     * A new operation needs a fresh code here plus a matching branch in run.
+     * A new operation needs a fresh code here, a matching branch in run and its name at that
+     * code's index in c_OperationNames.
      */
     public void SetDropDown_BranchUsers(){ c_Operation = 18; }
+
+    /**
+     * Selects an operation by its exact server name, storing the same code as its Set method.
+     * Returns false and keeps the current selection when the name is null or unknown.
+     */
+    public boolean SetOperation(String p_OperationName){
+        if (p_OperationName == null) { return false; }
+        for (int i = 1; i < c_OperationNames.length; i++){
+            if (c_OperationNames[i].equals(p_OperationName)){
+                c_Operation = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server name of the selected operation, or null when no valid code is set.
+     */
+    public String GetOperationName(){
+        if (c_Operation == null) { return null; }
+        int m_Code = c_Operation.intValue();
+        if (m_Code < 1 || m_Code >= c_OperationNames.length) { return null; }
+        return c_OperationNames[m_Code];
+    }
+
+    /**
+     * Returns a copy of all supported server names, in operation code order.
+     */
+    public static String[] GetOperationNames(){
+        String[] m_Names = new String[c_OperationNames.length - 1];
+        System.arraycopy(c_OperationNames, 1, m_Names, 0, m_Names.length);
+        return m_Names;
+    }
 }
